enqueueConvert and resumeConvert each carry their own copy of the same entry rules: the audio file must exist, and the record must not already have a task. The copies can drift apart, so a new and a resumed upload could start refusing requests differently. Keep these rules in one place, with the same error codes, messages and order for both entry points.

Both entry points make the same two refusals near the start, in enqueueConvert just after the silent return for a record without an id. If fileExists(path) is false, the listener gets ErrorCodes.audioInvalid() with "音频已失效" and the function returns. If hasTask is true for the record id, the listener gets ErrorCodes.taskExists() with "任务已存在" and the function returns. The only differences are the name of the local variable, id in enqueueConvert and recordId in resumeConvert, and the comment about one task per record, which stands only in enqueueConvert. A reader of resumeConvert therefore doesn't learn that the limit is a rule shared by both paths.

I want one private function, acceptRequest, that takes the path, the record id and the listener, makes both checks and returns whether the request may go on. Each entry point then returns at once when the answer is false. The function has to notify the listener itself: if it only returned a Boolean, each caller would still have to work out which of the two codes and texts to send, and most of the duplication would survive. I also don't want to merge the two entry points into one, because what follows the checks differs. enqueueConvert works with a task id that stays null until the upload reports one, whereas resumeConvert is given a taskId and may reuse a stored task.

The order of the checks matters. Take a record "r1" that already has a task and whose audio file has been deleted. Today both functions send only the audioInvalid() code, because the file check returns before hasTask is called. With acceptRequest the file check still comes first and returns false, so the listener again gets that single message. If the file exists and "r1" has a task, the listener gets one taskExists() message, both before and after. If the file exists and there is no task, nothing is sent, acceptRequest returns true and the caller carries on.

Callers should notice nothing. UploadStatusView and UploadTaskHolder use both entry points, and ImportHelper uses enqueueConvert, so the signatures and the @JvmStatic annotation on resumeConvert have to stay as they are. The new function is private, which keeps it out of reach of those classes. The comment about one task per record id moves along with the hasTask check, since it now explains both paths. The check and the later adding of the task remain separate steps, as they are today, and I don't intend to alter that here.

A test should run the same cases through both entry points with a recording listener: a missing file, an existing file whose record already has a task, and both conditions together. Each case should produce exactly one onPairMessage call with the expected code and text, and no further task for the record. The combined case is the most useful one, because it fixes the order of the two checks. A request that passes both checks should cause no onPairMessage call from acceptRequest.

@@ -114,17 +114,7 @@
 
         val id = item.id
 
-        if (!fileExists(path)) {
-            listener.onPairMessage(ErrorCodes.audioInvalid(), "音频已失效")
-            return
-        }
-
-        // At most one task per record id across both lists; a second request is refused with the
-        // task-exists code.
-        if (hasTask(id)) {
-            listener.onPairMessage(ErrorCodes.taskExists(), "任务已存在")
-            return
-        }
+        if (!acceptRequest(path, id, listener)) return
 
         // The task id stays null until TaskListener.logWarning binds the id that the upload
         // reports.
@@ -136,20 +126,32 @@
         FileUploadManager.InstanceHolder.getInstance().uploadFile(path, TaskListener(task))
     }
 
+    /**
+     * Entry check shared by enqueueConvert and resumeConvert; when it returns false, the listener
+     * has already been told why the request is refused.
+     */
+    private fun acceptRequest(path: String, recordId: String, listener: EventReporter): Boolean {
+        if (!fileExists(path)) {
+            listener.onPairMessage(ErrorCodes.audioInvalid(), "音频已失效")
+            return false
+        }
+
+        // At most one task per record id across both lists; a second request is refused with the
+        // task-exists code.
+        if (hasTask(recordId)) {
+            listener.onPairMessage(ErrorCodes.taskExists(), "任务已存在")
+            return false
+        }
+
+        return true
+    }
+
     @JvmStatic
     fun resumeConvert(taskId: String, item: ConvertRecordEntity, listener: EventReporter) {
         val path = item.voiceFilePath
         val recordId = item.id
 
-        if (!fileExists(path)) {
-            listener.onPairMessage(ErrorCodes.audioInvalid(), "音频已失效")
-            return
-        }
-
-        if (hasTask(recordId)) {
-            listener.onPairMessage(ErrorCodes.taskExists(), "任务已存在")
-            return
-        }
+        if (!acceptRequest(path, recordId, listener)) return
 
         // A stored task is reused, with its file type, app file id and target language refreshed
         // from the item and the listener added; otherwise a new task is made under the given id.
